Tapping a language card can hand the click listener stale data. Each card remembers the position and listener it had when it was last bound. After rows are inserted, removed or moved without a full rebind, a tap reports an out-of-date index. A listener set or replaced once cards are on screen never reaches those cards. A tap on a card that is leaving the list still fires too. A tap should report the language and position the card holds at the moment it is tapped, and use whatever listener is current. A card with no valid position should do nothing.

Today `onBindViewHolder` takes the model at `position` and passes `position`, the model and the adapter's current `mOnItemClickListener` into `ViewHolder.bind`. That method sets the name, loads the flag and installs a fresh lambda on `cardView`. The lambda closes over all three values. When the card is tapped, it calls `onItemClick(view, lang, position)` with whatever was captured at the last bind, if the captured listener was not null.

RecyclerView does not rebind every row whenever positions shift. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep their holders and their old bindings. Only their adapter position is offset. So the `position` inside the lambda drifts away from the row's real index. Take a list of English, Russian and German bound at 0, 1 and 2. English is removed from `langList` and `notifyItemRemoved(0)` is sent. The Russian card still shows Russian, but a tap reports (Russian, 1). Index 1 of the list is now German, so a caller that trusts the index gets the wrong item, or in a shorter list an out-of-range index. The existing comment on the lambda even says the bind-time position "is reported unchanged on tap", which states the behaviour without guarding against it.

The listener has the same flaw. The Javadoc on `setOnItemClickListener` admits it: a listener set after the list appears reaches only rows bound later. The language screen sets the listener right after building the adapter, so in its present order it probably works. Replacing the listener later, or attaching the adapter before setting it, would leave the visible cards with the old listener or with none. Null is captured just as firmly as a real listener.

The fix should resolve everything at tap time rather than at bind time. I want the click handler installed once per holder in `onCreateViewHolder`, where the holder is created. It should delegate to a private method on the adapter. That method reads `mOnItemClickListener` when the tap happens, asks the holder for `getAdapterPosition()`, and looks the model up in `langList` at that index. Then a listener set at any time applies to every card immediately. The reported position and model always come from the same current index, so they match each other and the adapter's view of the data.

Another route would keep installing the lambda in `bind` and call `notifyDataSetChanged` from the setter. That would fix the listener half only. Stale positions after partial notifications would remain, and every row would be rebound for a change that touches no displayed data. Reading the position at click time is the standard RecyclerView approach. It also means `bind` no longer allocates a new click listener on each rebind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after `notifyDataSetChanged`. In that case the tap should be ignored rather than index into the list with -1. I also check the position against `langList.size()`. If the list was changed before the adapter was notified, an index past the end would otherwise throw from `get`. A missing listener still means the tap does nothing, as before. I copy the field into a local before testing it, so the null check and the call see the same listener. I use `getAdapterPosition()` rather than a newer variant because it exists on every RecyclerView version this code could be built against.

With the click handling moved out, `ViewHolder.bind` only needs the model. Its signature drops the position and listener parameters. The adapter is the only caller, and the activity only constructs the adapter and sets a listener, both unchanged. The holder keeps its public fields, so `onCreateViewHolder` can reach `cardView` directly. The Glide call and its comment about the missing placeholder are not part of the problem and stay as they are.

The comments need mending along with the code. The file header says the holder installs the click handler and that the listener receives "the bound position". Both become false, so it should describe the handler installed at creation, the position resolved on tap, and the no-op when there is no valid position. The setter's Javadoc should say the listener is read at tap time. The comment on the lambda about the unchanged bind-time position goes away with the lambda.

Back to the first example under the new code. After `notifyItemRemoved(0)`, the Russian card's holder has adapter position 0. A tap reports (Russian, 0), which is exactly `langList.get(0)`. A tap on the English card during its removal animation gets `NO_POSITION` and is dropped, where today it would report (English, 0) for an item no longer in the list. Second example: the adapter is shown first and `setOnItemClickListener` is called afterwards. Today taps on the visible cards do nothing until those rows happen to be rebound. With the change the very next tap reaches the new listener.

A test should pin down three things. First, after removing the first item and notifying the removal, tapping the card now at index 0 reports the model and position 0 from the current list. Second, a listener set after the initial layout is invoked by taps on already bound cards. Third, replacing the listener routes taps only to the new one. A fourth case should check that a tap with no listener set, or on a holder with no adapter position, neither throws nor calls anything.

Callers see the same arguments in the common case of an untouched list. The view is still the tapped `cardView`, the model is the one displayed and the position equals the bind position. They differ only in the stale cases, which is the point. They also see a tap dropped during a removal animation or a pending full rebind, where today they would receive outdated data.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable languages as cards, each with a name and a flag image that Glide loads from the
  * uploads path joined with the model's flag file name. onBindViewHolder fetches the model at the
- * position and hands it to the holder, which sets the views and installs a click handler. A tap
- * calls the listener with the view, the LanguageModel and the bound position. While no listener is
- * set, a tap does nothing.
+ * position and hands it to the holder, which sets the views. The click handler is installed once
+ * per holder when it is created. A tap looks up the holder's current adapter position and calls
+ * the listener with the view, the LanguageModel at that position and the position itself. While no
+ * listener is set, or while the row has no valid position (for example during a removal
+ * animation), a tap does nothing.
  */
 package ru.garvofen.newsautopublisher.adapters;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Rows capture the listener value when they are bound, so a listener set after the list
-     * appears reaches only rows bound later.
+     * The listener is read when a row is tapped, so a listener set or replaced after the list
+     * appears reaches every row at once, without rebinding.
      */
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -48,20 +50,39 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_language, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.cardView.setOnClickListener(v -> dispatchClick(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final LanguageModel lang = langList.get(position);
-        ((ViewHolder) holder).bind(position, lang, mOnItemClickListener);
+        ((ViewHolder) holder).bind(lang);
 
     }
 
     @Override
     public int getItemCount() {
         return langList.size();
+    }
+
+    /**
+     * Resolves the tapped row at click time. The holder's adapter position follows inserts,
+     * removals and moves notified since the row was bound, so the model and position handed to
+     * the listener come from the same current index of the list.
+     */
+    private void dispatchClick(View view, ViewHolder holder) {
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= langList.size()) {
+            return;
+        }
+        listener.onItemClick(view, langList.get(position), position);
     }
 
 
@@ -79,7 +100,7 @@
             cardView = v.findViewById(R.id.cardView);
         }
 
-        public void bind(final int position, final LanguageModel lang, final OnItemClickListener mOnItemClickListener) {
+        public void bind(final LanguageModel lang) {
 
             txtLangName.setText(lang.getLangName());
 
@@ -87,14 +108,6 @@
             Glide.with(ctx)
                     .load("https://images.example/public/uploads/images/" + lang.getLangFlag())
                     .into(imgLangFlag);
-
-            // The position is the bind-time value from onBindViewHolder and is reported unchanged
-            // on tap.
-            cardView.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, lang, position);
-                }
-            });
         }
     }
 }
